When two uploads are started under the same taskId, the second one replaces the first in the task map. Today, whichever of them finishes first deletes the key. If the older upload finishes first, it removes the entry that belongs to the newer one. After that, stopUploadTask can no longer find the newer upload, which keeps running and reports its real result. An upload's completion should only clear the entry when that entry is its own, so that stopping a task always reaches the upload currently recorded for it. This applies to both image and video uploads.

Both upload paths build a Retrofit Call and store it in the static allTask map under the caller's taskId before enqueueing it. Both the success callback and the failure callback then call removeTask(taskId), which deletes whatever is stored under that key. The existing comment admits the consequence. A second upload under the same taskId replaces the first entry, and whichever call finishes first removes the key. That means a completing call can delete an entry that no longer points to it.

Why this matters shows up in stopUploadTask. It looks up the call through getTask and cancels it only if one is found. If the lookup finds nothing, it does nothing. An album item is passed as the taskId, so re-uploading the same item is a realistic way to get two calls under one key.

Example: taskId X starts upload A, then upload B, and the map holds X→B. A then fails or gets a response. Today removeTask(X) empties the map. A later stopUploadTask(X) gets null from getTask, so B is never cancelled and its callback later receives the server result instead of null. After the fix, A's completion sees that X maps to B, not to A, and leaves the entry alone. stopUploadTask(X) then cancels B. B's onFailure runs against a key that stopUploadTask has already removed and finds nothing to remove. B's callback receives null as documented.

The fix is to make the removal conditional on identity. I add an overload removeTask(taskId, task) that removes the key only when allTask.get(taskId) is the very same call object. The existing one-argument removeTask stays, because stopUploadTask uses it right after cancelling the call it looked up, and in that case the entry is its own by construction. I could use the two-argument Map.remove(key, value). However, that default method needs a newer Android API level than a plain get-and-compare, and the other helpers already wrap every map access in try/catch with a warning log. The new overload follows that same style.

I compare against the call I stored, not against the call parameter Retrofit passes into the callback. On Android, Retrofit probably hands back its executor-wrapping call, which is likely the same object that was returned from the API method. Still, capturing the local task variable avoids depending on that detail. For the capture to work inside the anonymous Callback, the local has to be declared final. The file already marks captured parameters final explicitly, so I do the same for task in both uploadImage and uploadVideo.

There are four call sites to switch: the onResponse and onFailure of the image upload and of the video upload. Two comments become false. One is the line saying whichever call finishes first removes the key. The other is the note in the image onResponse saying the entry is removed as soon as any response arrives. That note should now say that only the call's own entry is removed. The stopUploading comment still holds: cancelled calls reach onFailure, and clearTask afterwards empties the map anyway. The identity check is a harmless no-op on an already-cleared map.

Edge cases: with a single upload per taskId, behaviour is unchanged, because the stored call always equals the completing call. If putTask failed and nothing was stored, get returns null, which never equals a real call, so nothing is removed, just as removing a missing key did nothing before. Map access probably happens on the main thread, since Retrofit delivers callbacks there on Android and the callers likely start uploads from the UI. I leave the HashMap as it is rather than widening the change into synchronisation.

A test should start two uploads under one taskId and let the first finish. It should then check that stopUploadTask still cancels the second, so the second's callback receives null. A companion case should check that a lone upload still clears its entry on success and on failure.

@@ -233,19 +233,20 @@
         // The media type comes from the extension, for example "png" gives image/png. The same
         // extension and the byte length are also passed to the API method.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/" + fileExtension), file);
-        Call<UploadResultBean> task = getHypermediaServerApi().uploadImage(secretToken,
+        final Call<UploadResultBean> task = getHypermediaServerApi().uploadImage(secretToken,
                 fileExtension, file.length(), width, height, model, fileRequestBody);
         // Recorded before enqueueing so that stopUploadTask can cancel the call while it is in
-        // flight. A second upload under the same taskId replaces the first entry, and whichever
-        // call finishes first removes the key.
+        // flight. A second upload under the same taskId replaces the first entry. A finishing
+        // call removes the key only while it still maps to that call, so an older upload cannot
+        // drop the entry of a newer one.
         putTask(taskId, task);
         task.enqueue(new Callback<UploadResultBean>() {
             @Override
             public void onResponse(Call<UploadResultBean> call, Response<UploadResultBean> response) {
                 QiyiLog.i(TAG, "uploadImage onResponse");
-                // The entry is removed as soon as any response arrives, whether it succeeded or
-                // not.
-                removeTask(taskId);
+                // This call's own entry is removed as soon as any response arrives, whether it
+                // succeeded or not.
+                removeTask(taskId, task);
                 boolean ok = false;
                 if (response.isSuccessful()) {
                     UploadResultBean result = response.body();
@@ -281,7 +282,7 @@
                 // The message is built before the task is removed. file.length() gives 0 if the
                 // file has since been deleted.
                 String message = "uploadImage failed " + file.getAbsolutePath() + " size: " + file.length();
-                removeTask(taskId);
+                removeTask(taskId, task);
                 QiyiLog.e(TAG, message, throwable);
                 callback.onResult(null);
             }
@@ -317,7 +318,7 @@
 
         // The content type is always video/mp4, whatever the file's actual format.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("video/" + "mp4"), file);
-        Call<UploadResultBean> task = getHypermediaServerApi().uploadVideo(secretToken,
+        final Call<UploadResultBean> task = getHypermediaServerApi().uploadVideo(secretToken,
                 "mp4", file.length(), fileRequestBody);
         // Video and image uploads share one map, so their taskIds share one key space.
         putTask(taskId, task);
@@ -325,7 +326,7 @@
             @Override
             public void onResponse(Call<UploadResultBean> call, Response<UploadResultBean> response) {
                 QiyiLog.i(TAG, "uploadVideo onResponse");
-                removeTask(taskId);
+                removeTask(taskId, task);
                 boolean ok = false;
                 if (response.isSuccessful()) {
                     UploadResultBean result = response.body();
@@ -357,7 +358,7 @@
             @Override
             public void onFailure(Call<UploadResultBean> call, Throwable throwable) {
                 String message = "uploadVideo failed " + file.getAbsolutePath() + " size: " + file.length();
-                removeTask(taskId);
+                removeTask(taskId, task);
                 QiyiLog.e(TAG, message, throwable);
                 callback.onResult(null);
             }
@@ -393,6 +394,20 @@
     private static void removeTask(@NonNull Object taskId) {
         try {
             allTask.remove(taskId);
+        } catch (Exception e) {
+            QiyiLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Removes the entry for taskId only if it still holds this task, so a finished upload leaves
+     * a newer upload recorded under the same taskId in place.
+     */
+    private static void removeTask(@NonNull Object taskId, @NonNull Call<UploadResultBean> task) {
+        try {
+            if (allTask.get(taskId) == task) {
+                allTask.remove(taskId);
+            }
         } catch (Exception e) {
             QiyiLog.w(TAG, e);
         }
